The fluctuation chart background colors the area above the upper bound and the area below the lower bound, but nothing says where those areas begin. The axis labels fall on even tenths of the maximum, so with a maximum of 400 a lower bound of 70 sits somewhere between 80 and 40 and has to be guessed. A screen should be able to ask for each bound to be marked at its edge with its value, in the same number format as the axis. The marks must stay readable near the chart's edges. Screens that do not ask must look as they do today.

The view draws a colored band for each bound when there is data, then the shadow, the grid lines and the axis labels. The only numbers on screen come from drawText, which starts at maxValue and steps down by a tenth of it. Those numbers describe the scale. The bounds are what make the bands meaningful, and they are never written anywhere.

An example shows the gap. With a height of 500, maxValue 400, a lower bound of 70 and an upper bound of 180, the lower band starts at y 412.5 and the upper band ends at y 275. The nearest axis labels belong to the lines at 400 and 450, which read 80 and 40, and to the lines at 250 and 300, which read 200 and 160. Neither 70 nor 180 appears, and a reader can only estimate them from the color change.

I want this to be a choice the screen makes. The fluctuation chart fragment looks this view up by id and probably relies on its present look, so the new marks have to be off until someone turns them on. A boolean field defaults to false, which gives exactly that. A separate setter, setBoundLabelVisible, leaves the existing way of supplying values alone; widening that call would force every caller to change for something most may not want.

The setter stores the flag and invalidates. It touches no layout state, so it can be called before or after the values arrive, and the choice survives later value updates because nothing else writes the field. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain setter is enough for a screen that already holds the view.

The marks depend on data in the same way the bands do. Without data there is no band, and a value pointing at an edge that is not drawn would mislead. So onDraw checks isHasData together with the new flag. I also tighten the comment there: it says labels are drawn in every case, which stays true of the axis labels but not of the bound values.

For placement, the axis labels occupy the left side, starting 15 px in, so the bound values go on the right, ending 15 px from the right edge. A right-aligned copy of textPaint does this without measuring, and it keeps the text size, color and antialiasing matched to the axis. Copying the paint matters, because changing the alignment on textPaint itself would shift the axis labels too.

Vertically I put each value inside its own band: the upper one just above its edge, the lower one just below. That keeps the two apart even when the bounds are close together, whereas placing both in the clear middle area would make them collide for a narrow range. In the example with a text size of 30, the lower value's baseline lands at 412.5 plus 30 plus 2, which is 444.5. If the font's descent is about 7, the upper one lands at 275 minus 7 minus 2, which is 266.

Thin bands need care. With an upper bound of 390 on the same chart the edge is at 12.5, and the simple rule would put the baseline at 3.5, so nearly all of the text would be cut off by the top. Clamping the baseline to at least the top plus the text size plus 2 gives 32 instead. A lower bound of 10 has its edge at 487.5 and would get a baseline of 519.5, below the chart; clamping to the bottom minus the descent minus 2 gives 491. The value then spills over the edge, which I accept because it is still whole.

That spill is why the dashed edge cannot simply run the full width. It would strike through a clamped value on the right, and on the left it could strike through an axis label whenever a bound falls just under a grid line. So the edge starts 10 px after the widest axis label and stops 10 px before the bound value. With a width of 1000 and both texts 50 px wide, it runs from 75 to 925. If a view is so narrow that nothing is left between them, only the value is drawn.

The widest axis label has to be known for that. drawText already builds every label, so it can note the largest measured width as it goes, and the bound marks are drawn after it. Measuring only the first label would not do: outside MG the labels are raw floats, and repeated subtraction can give a later label more digits than the maximum has. I reset the width at the start of each drawText so that an old, wider scale does not linger.

Some bounds deserve no mark. If the upper bound equals maxValue, its edge is at the top, the band has no height and the first axis label already shows that number. If it exceeds maxValue, the edge lies above the chart. A lower bound of 0 likewise sits on the bottom with nothing below it. A strict inside check covers all of these, and because it is written as two positive comparisons it also rejects the NaN that a zero maximum with a zero bound would produce.

The number format should not be decided twice. At present drawText truncates to int for Unit.MG and prints the raw float otherwise. I move that choice into formatValue and use it for both kinds of text, so a bound of 70 reads 70 in MG, and a bound of 3.9 in the other format reads 3.9. The axis strings come out the same as before: maxValue 400 in MG still gives 400, 360 and so on down to 40. Rounding the raw floats is tempting, but it would alter what existing screens show, so it stays out.

For the line itself I use a Path with a DashPathEffect rather than Canvas.drawLine, since dashed drawLine is not honored by hardware-accelerated canvases on older Android versions. Dashes also set the bound edge apart from the solid grid. A grid line may still pass behind a bound value, as the one at y 250 can with the upper value above, but the text is painted later and remains on top. Whether the columns, which are probably drawn by another view over this one, cover the right-hand values still has to be checked on the actual screen.

A test with a recording canvas should pin down a few things. With the flag off, the sequence of draw calls and texts is the same as today. With it on and the 70 and 180 example, exactly two further texts appear, 180 and 70, at the right-aligned x. With it on but no data, there are none. Bounds of 0 and maxValue yield no marks, and bounds of 10 and 390 yield baselines that keep the text within the height. Turning the flag off again should bring back the plain background on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the static background of a fluctuation chart: a colored band above an upper bound, a
  * colored band below a lower bound, a 15-pixel gradient strip along the bottom, ten horizontal
- * grid lines and ten axis labels counting down from the maximum. onMeasure records the size.
+ * grid lines and ten axis labels counting down from the maximum. When setBoundLabelVisible is on,
+ * each bound is also marked with a dashed edge and its value. onMeasure records the size.
  * onLayout builds the content rect and the grid-line y positions from that size.
  * setFluctuationBackgroundDetail supplies the values and requests a redraw. onDraw and its helpers
  * read the stored canvas, the content rect and the line list, so they rely on layout having run
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,6 +49,17 @@
     private Canvas canvas;
     private Unit unit;
     private boolean isHasData;
+    /**
+     * Whether each bound is marked with a dashed edge and its value; off until
+     * setBoundLabelVisible turns it on.
+     */
+    private boolean isShowBoundLabel;
+    private Paint boundEdgePaint, boundLabelPaint;
+    /**
+     * Width of the widest axis label of the latest drawText, so the dashed bound edges can start
+     * to the right of the axis labels instead of striking through them.
+     */
+    private float axisLabelWidth;
 
     public FluctuationChartBackGround(Context context) {
         super(context);
@@ -115,6 +129,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the dashed edge and the value at each bound on or off. They are only drawn while there
+     * is data, like the bands they belong to, and the choice is kept when new values are set.
+     */
+    public void setBoundLabelVisible(boolean isShowBoundLabel) {
+        this.isShowBoundLabel = isShowBoundLabel;
+        invalidate();
+    }
+
     private void prepareAllPaint() {
         lowerBoundPaint = new Paint();
         lowerBoundPaint.setColor(ContextCompat.getColor(context, R.color.enterprise_lowerbound));
@@ -132,20 +155,35 @@
         textPaint.setTextSize(new ResolutionConvertHelper(context).dp2px(11));
         textPaint.setAntiAlias(true);
 
+        // Same look as the axis labels, but the given x is the right end of the text.
+        boundLabelPaint = new Paint(textPaint);
+        boundLabelPaint.setTextAlign(Paint.Align.RIGHT);
+
+        float dashLength = new ResolutionConvertHelper(context).dp2px(4);
+        boundEdgePaint = new Paint();
+        boundEdgePaint.setColor(ContextCompat.getColor(context, R.color.enterprise_gray));
+        boundEdgePaint.setStyle(Paint.Style.STROKE);
+        boundEdgePaint.setStrokeWidth(2f);
+        boundEdgePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
 
-        // The bound bands need data, but the shadow, grid and labels are drawn in every case; the
-        // grid is drawn after the bands so it stays visible over them.
+        // The bound bands need data, but the shadow, grid and axis labels are drawn in every case;
+        // the grid is drawn after the bands so it stays visible over them.
         if (isHasData) {
             drawBound();
         }
         drawShadow();
         drawLine();
         drawText();
+        // Drawn last: the values stay on top of the grid, and drawText has measured the axis labels.
+        if (isHasData && isShowBoundLabel) {
+            drawBoundLabel();
+        }
     }
 
     /**
@@ -164,6 +202,55 @@
         RectF upperBoundRectF = new RectF(contentRectMargins.left, contentRectMargins.top, contentRectMargins.right, rawUpperBound);
         canvas.drawRect(upperBoundRectF, upperBoundPaint);
 
+    }
+
+    /**
+     * Marks the edge of each band with its value, the upper one above its edge and the lower one
+     * below, so the two never share the space between the bounds. For example, with height 500,
+     * maxValue 400, lowerMinValue 70 and text size 30, the lower baseline is 412.5 + 30 + 2 = 444.5.
+     */
+    private void drawBoundLabel() {
+        float rawLowerBound = computeRawY(lowerMinValue);
+        float rawUpperBound = computeRawY(upperMaxValue);
+        float textSize = boundLabelPaint.getTextSize();
+        float descent = boundLabelPaint.descent();
+
+        // In a thin band the value is pushed over the edge rather than cut off by the view.
+        if (isInsideContent(rawUpperBound)) {
+            float baseline = Math.max(rawUpperBound - descent - 2, contentRectMargins.top + textSize + 2);
+            drawBoundMark(upperMaxValue, rawUpperBound, baseline);
+        }
+        if (isInsideContent(rawLowerBound)) {
+            float baseline = Math.min(rawLowerBound + textSize + 2, contentRectMargins.bottom - descent - 2);
+            drawBoundMark(lowerMinValue, rawLowerBound, baseline);
+        }
+    }
+
+    /**
+     * False on the top and bottom edges too, since a band that starts there has no height.
+     */
+    private boolean isInsideContent(float rawY) {
+        return rawY > contentRectMargins.top && rawY < contentRectMargins.bottom;
+    }
+
+    /**
+     * Draws the value at the right and a dashed edge at rawY that runs from the axis labels to the
+     * value, leaving 10 px free on both ends. A view too narrow for the edge gets only the value.
+     */
+    private void drawBoundMark(float boundValue, float rawY, float baseline) {
+        String value = formatValue(boundValue);
+        float valueRight = contentRectMargins.right - 15;
+        canvas.drawText(value, valueRight, baseline, boundLabelPaint);
+
+        float edgeLeft = contentRectMargins.left + 15 + axisLabelWidth + 10;
+        float edgeRight = valueRight - boundLabelPaint.measureText(value) - 10;
+        if (edgeLeft < edgeRight) {
+            // A path is used because drawLine ignores the dash effect on some accelerated canvases.
+            Path edgePath = new Path();
+            edgePath.moveTo(edgeLeft, rawY);
+            edgePath.lineTo(edgeRight, rawY);
+            canvas.drawPath(edgePath, boundEdgePaint);
+        }
     }
 
     private void drawShadow() {
@@ -202,22 +289,30 @@
     /**
      * Labels step down by a tenth of maxValue per line; maxValue 400 gives 400, 360 and so on down
      * to 40. Each label's baseline is set one text height plus 2 px below its line, so the text
-     * sits just under it. MG values are truncated to int, and other units print the raw float.
+     * sits just under it. The widest label is recorded in axisLabelWidth.
      */
     private void drawText() {
-        String value;
         float max = maxValue;
         float avg = maxValue / 10;
+        axisLabelWidth = 0;
         for (int i = 0; i < 10; i++) {
             float mlinePosition = linePositionArrayList.get(i);
-            if (unit == Unit.MG) {
-                value = String.valueOf((int) max);
-            } else {
-                value = String.valueOf(max);
-            }
+            String value = formatValue(max);
             canvas.drawText(value, contentRectMargins.left + 15, mlinePosition + textPaint.getTextSize() + 2, textPaint);
+            axisLabelWidth = Math.max(axisLabelWidth, textPaint.measureText(value));
             max = max - avg;
         }
+    }
+
+    /**
+     * MG values are truncated to int, and other units print the raw float. Axis labels and bound
+     * values both use it, so they always read alike.
+     */
+    private String formatValue(float value) {
+        if (unit == Unit.MG) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
